The ellipse/circle containment answers (relation codes 17 and 33) look at a single point on the ellipse outline and otherwise trust the crossing search. If that search misses a shallow crossing, a circle that bulges past the ellipse, or an ellipse that sticks out of the circle, can be reported as contained. Callers who need firmer answers should be able to ask, when constructing the intersector, for several evenly spread outline points to be tested. A count below one should be refused with an IllegalArgumentException. Existing constructors must keep testing one point and give the same answers as today.

Codes 17 and 33 both answer a containment question in two steps. One step asks whether a point on the ellipse outline lies in the circle, and the other calls relate again with 65 to ask whether the outlines cross. For code 17 the circle center must also lie inside the ellipse. In exact geometry one outline point is enough, because without a crossing the whole outline is on the same side of the circle as that point.

The weak spot is the phrase "without a crossing". The crossing search is steered by tolerance and maxDepth, with defaults of 1e-6 and 5.0, so it is probably a bounded subdivision that can overlook a shallow or very short crossing. I have not confirmed how it fails, but the fact that these are settings at all suggests that its answer is approximate. When it says no wrongly, the only remaining evidence is one outline point, at angle 0 from the rotation direction.

That point is a poor witness for an elongated ellipse. Take semi-axes of 100000 and 40000, rotation 0, and a circle of radius 41000 on the same center, asked with code 17. The circle center is inside the ellipse, and the sampled point sits 100000 from the center, so it is outside the circle. The present code therefore returns true unless the search finds a crossing, even though the circle reaches 1000 past the ellipse along the short axis.

With four outline points the picture changes. The angles are 0, 90, 180 and 270, and the second gives a radius of 100000 * 40000 / 100000, which is 40000. That point is inside the circle of radius 41000, so code 17 returns false before the crossing search is even asked. Two points would not help here, since 0 and 180 are both ends of the long axis; four is the smallest count that reaches both axes.

Code 33 has the mirrored problem. Keep the same ellipse on the equator and put a circle of radius 100500 with its center 1000 to the east. The eastern end is 99000 from the circle center and passes the present test, so the answer hangs on the search alone. The western end is 101000 away, outside the circle. With two or more points in an even count, angle 180 is tested and the answer is false whatever the search says.

So the rule per code follows from its meaning. For 17, no tested outline point may lie in the circle; for 33, every tested outline point must. I write these as two small helpers, anyOutlinePointInside and allOutlinePointsInside, each stopping at the first point that settles the matter. With a count of one they both reduce to the single contains2D call that exists now, and the order of the conditions around them stays as it is.

An obvious alternative is to raise maxDepth or tighten tolerance, which callers can already do through the three-argument constructor. That also affects code 65, and probably makes every crossing query dearer, while the containment codes would still lean on one witness point. Extra outline points address the containment decision directly and leave the crossing answer alone. Simply raising the fixed number of points for everyone is tempting too, but it would change results for callers who asked for nothing. SphericalRelate, for instance, builds this operator with only a radius, and it should get what it gets today.

I therefore add a fourth constructor argument, outlineSamples, and leave the field at 1 for the other two constructors. The new constructor delegates to the three-argument one, so tolerance and depth are handled in one place. A count of zero would make code 33 vacuously satisfied on the outline side and code 17 likewise, which is worse than a wrong sample, so anything below 1 throws an IllegalArgumentException that names the value.

For the points themselves, ellipseBoundaryPoint takes an index and derives an angle of 360 * index / outlineSamples. Index 0 keeps the existing ellipseRadiusAt call with angle 0 and the same bearing, so the default path computes the same point as before. For the other indices I do not want to guess whether that utility expects degrees or radians, as the only use here passes 0. The polar form a * b / hypot(b cos, a sin) is short and unambiguous, so I compute it locally in outlineRadius.

The bearing for a further point is 90 minus the rotation minus the angle, which continues the convention already used for the first one. This can go negative, for example -90 at angle 180 with rotation 0, but a rotation above 90 already produces negative bearings today, so I expect destination to cope with them. A semi-axis of zero is degenerate: the polar radius collapses to 0 for the long-axis end at 180, so extra points add nothing useful there. I do not treat that specially.

Tangency deserves a thought. If the circle touches the ellipse from inside exactly at a tested point, contains2D may count the boundary as inside and code 17 turns false. That can already happen at angle 0; with more points it can happen at more places. It is also a configuration where the crossing search may report a hit anyway, so I accept it for callers who opt in. The cost is one new point and one contains2D call per tested outline point, at most outlineSamples of them, before any crossing search starts.

Tests should pin the concentric example with four points to false for code 17 and the offset example with two points to false for code 33, plus a clearly contained pair for each code that stays true with several points. A small circle well inside the ellipse and a circle much larger than the ellipse will do. A rotated ellipse belongs there too, so that an error in the bearing shows. Beyond that, a count of 1 should agree with the three-argument constructor, and 0 should throw. Forcing the search itself to miss a crossing depends on its internals, so whether a coarse tolerance achieves that still has to be checked.

@@ -4,7 +4,9 @@
  * farther apart than the larger semi-axis plus the radius. It then combines containment tests with
  * a recursive relate call for code 65, which routes to relateAndCollect. relateAndCollect passes
  * the circle to EllipseEllipseIntersector.intersectsRegion as an ellipse with both semi-axes equal
- * to the radius, rotation 0 and a full 0 to 360 span.
+ * to the radius, rotation 0 and a full 0 to 360 span. The containment codes 17 and 33 test one
+ * point on the ellipse outline by default, or several evenly spread ones if asked for at
+ * construction.
  */
 package com.luciad.internal.geometry.intersect;
 
@@ -21,6 +23,8 @@
   double earthRadius;
   private double maxDepth = 5.0;
   private double tolerance = 1e-6;
+  // number of ellipse outline points tested by the containment codes 17 and 33
+  private int outlineSamples = 1;
 
   EllipseCircleIntersector2(double earthRadius) {
     this.earthRadius = earthRadius;
@@ -35,21 +39,46 @@
   }
 
   /**
+   * Creates an intersector that tests several points of the ellipse outline when it decides on
+   * containment, so that a crossing missed by the intersection routine is less likely to yield a
+   * wrong answer. The points are evenly spread in angle; 4 covers both ends of both axes.
+   */
+  public EllipseCircleIntersector2(double earthRadius,
+                                   double tolerance,
+                                   double maxDepth,
+                                   int outlineSamples) {
+    this(earthRadius, tolerance, maxDepth);
+    if (outlineSamples < 1) {
+      throw new IllegalArgumentException("outlineSamples must be at least 1, got " + outlineSamples);
+    }
+    this.outlineSamples = outlineSamples;
+  }
+
+  /**
    * Scratch point holding the circle center, rewritten on every relate and relateAndCollect call;
    * workPoint is handed to the intersection routine as scratch.
    */
   private GeodesicPoint circleCenter = new GeodesicPoint();
   private GeodesicPoint workPoint = new GeodesicPoint();
 
-  private ILcdPoint ellipseBoundaryPoint(Geometry2D ellipse) {
+  private ILcdPoint ellipseBoundaryPoint(Geometry2D ellipse, int index) {
     GeodesicPoint point = new GeodesicPoint();
-    // Returns a new point on the ellipse outline: the radius from ellipseRadiusAt at angle 0 is
+    // Returns a new point on the ellipse outline: the radius at the angle of the given sample is
     // converted to degrees of arc and walked from the center along bearing 90 minus the rotation
-    // angle.
-    double rEllipse = com.luciad.math.angle.AngleUtil.ellipseRadiusAt(ellipse.getA(), ellipse.getB(), 0);
-    // point on the ellipse boundary, in the direction given by its rotation angle
-    com.luciad.geodesy.SphericalGeodesy.destination(ellipse.getCenter(), rEllipse / earthRadius * (180.0 / Math.PI), 90 - ellipse.getRotAngle(), point);
+    // angle minus the sample angle.
+    double angle = 360.0 * index / outlineSamples;
+    double rEllipse = index == 0 ?
+        com.luciad.math.angle.AngleUtil.ellipseRadiusAt(ellipse.getA(), ellipse.getB(), 0) :
+        outlineRadius(ellipse.getA(), ellipse.getB(), angle);
+    // sample 0 lies in the direction given by the rotation angle of the ellipse
+    com.luciad.geodesy.SphericalGeodesy.destination(ellipse.getCenter(), rEllipse / earthRadius * (180.0 / Math.PI), 90 - ellipse.getRotAngle() - angle, point);
     return point;
+  }
+
+  // Distance from the center to the outline, at an angle in degrees from the semi-axis a.
+  private static double outlineRadius(double a, double b, double angle) {
+    double radians = Math.toRadians(angle);
+    return a * b / Math.hypot(b * Math.cos(radians), a * Math.sin(radians));
   }
 
   @Override
@@ -77,15 +106,16 @@
           ellipse.contains2D(circleCenter) ||
           relate(shape1, shape2, 65);
 
-    // Code 17 needs the circle center inside the ellipse, the sampled outline point outside the
+    // Code 17 needs the circle center inside the ellipse, every sampled outline point outside the
     // circle, and no crossing found.
     case 17:
       return ellipse.contains2D(circleCenter) &&
-          !circleAsShape.contains2D(ellipseBoundaryPoint(ellipse)) &&
+          !anyOutlinePointInside(ellipse, circleAsShape) &&
           !relate(shape1, shape2, 65);
 
+    // Code 33 needs every sampled outline point inside the circle, and no crossing found.
     case 33:
-      return circleAsShape.contains2D(ellipseBoundaryPoint(ellipse)) &&
+      return allOutlinePointsInside(ellipse, circleAsShape) &&
           !relate(shape1, shape2, 65);
 
     case 65:
@@ -94,6 +124,24 @@
     default:
       return false;
     }
+  }
+
+  private boolean anyOutlinePointInside(Geometry2D ellipse, ILcdShape circle) {
+    for (int i = 0; i < outlineSamples; i++) {
+      if (circle.contains2D(ellipseBoundaryPoint(ellipse, i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean allOutlinePointsInside(Geometry2D ellipse, ILcdShape circle) {
+    for (int i = 0; i < outlineSamples; i++) {
+      if (!circle.contains2D(ellipseBoundaryPoint(ellipse, i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
